In icon ads, the title and the body text under the logo have no line limit. A long title or a long description from the ad data makes the row as tall as the text, which pushes the buttons down and can make the dialog taller than the screen. Both texts should be capped to a few lines and end in an ellipsis. Layouts that need different limits should be able to choose their own.

In addIconView the row holds the capped icon on the left and a vertical column with two TextViews: the bold title and the text line with id 8. Neither view sets a maximum line count or an ellipsis, so each wraps freely inside its column. That column is given adContentsSize.width() as its width. Title and description come straight from the ad data (icon_title, icon_Text), so their length is outside the SDK's control. The dialog built on top of this layout then grows with whatever text arrives. BeadIconLayout, the layout that calls addIconView, probably places its buttons below the row, so a long description pushes them toward or off the bottom of the screen.

The base class already has a pattern for letting layouts tune their look. getImageScaleHeight is an abstract hook, and getDownloadButtonDrawable is a protected method with a default that a subclass can override. I follow the second pattern. Two protected methods return the maximum line counts for the title and the text, with defaults of 1 and 3. Every layout that uses addIconView gets sensible limits without any change, and one that wants more room can override a single method. A hard-coded limit inside addIconView would be simpler, but no layout could relax it. A new parameter on addIconView would change a signature that BeadIconLayout already calls.

The truncation is done with setMaxLines plus setEllipsize(TextUtils.TruncateAt.END). That needs one new import, android.text.TextUtils, from the platform. An end ellipsis shows the reader that the text goes on, where silent clipping would not. The title limit of one line also keeps the bold line from pushing the description down. Nothing else in the row changes: colours, the bold typeface, the id 8 on the text, the paddings and the column width all stay as they are. The text still wraps at the same width as before, just with a ceiling on its height.

Examples: a title that today wraps onto two lines in the column shows as one line ending in an ellipsis. A description that today takes six lines shows its first three, the last one ending in an ellipsis. Short titles of one line and texts of one or two lines look exactly as they do now. An empty title or text also behaves as before, since an empty TextView is not affected by these limits.

A test should build the icon view with a long title and a long text. It should then check that getMaxLines on the title returns 1 and on the view with id 8 returns 3, and that both report TruncateAt.END as their ellipsize mode. A second case should use a subclass that overrides the text limit and check that the override reaches the view. No other layout method is touched, so the WebView, logo and button factories keep their current output.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,22 @@
         // Subclasses override this to give only the download button a different look; the quit and
         // cancel buttons always take the default drawable.
         return mButtonLayout.createDefaultButtonDrawable(context);
+    }
+
+    /**
+     * アイコン広告のタイトルの最大行数. A longer title ends in an ellipsis; layouts may override
+     * this to allow more lines.
+     */
+    protected int getIconTitleMaxLines() {
+        return 1;
+    }
+
+    /**
+     * アイコン広告の本文の最大行数. A longer text ends in an ellipsis; layouts may override this
+     * to allow more lines.
+     */
+    protected int getIconTextMaxLines() {
+        return 3;
     }
 
     BeadButtonLayout getButtonLayout() {
@@ -150,12 +167,18 @@
         title.setText(icon_title);
         title.setTextColor(Color.WHITE);
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        // Title and text come from the ad data, so both are capped in lines and end in an
+        // ellipsis rather than letting a long text stretch the dialog.
+        title.setMaxLines(getIconTitleMaxLines());
+        title.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(title);
         TextView text = new TextView(context);
         // Only the text line gets an id, so the title cannot be looked up by id.
         text.setId(8);
         text.setText(icon_Text);
         text.setTextColor(Color.WHITE);
+        text.setMaxLines(getIconTextMaxLines());
+        text.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(text);
         // The text column is given the full ad width on top of the icon's third, so the row can be
         // wider than the ad.
